An EQ entry keeps band gains and band frequencies as two separate lists, and nothing in the entry links them. Code that needs the gain of one band, such as 125 Hz, has to pair the lists itself. The entry should answer that lookup directly and safely.

The entry holds `values` (band gains) and `freqs` (band frequencies) as two independent lists. Only the class comment ties them to bands, and it does not say how they line up. Each caller that wants one band's gain has to find the frequency's position in `freqs`, check that `values` has that position, and handle either list being null. The DAO stores a null list as NULL, so a loaded entry can lack either list. That pairing is this entity's own responsibility, so I want it to live here.

I will add a lookup that takes a frequency and returns the matching gain as a boxed `Float`. It returns null when there is no answer. I thought about returning a primitive with a 0f fallback, but 0 dB is a real gain, and a caller could not tell a flat band from a missing one. Throwing would also be wrong, because a missing frequency is an ordinary case and not an error. I will also make the class comment state that `values` and `freqs` are parallel, so the contract the lookup relies on is written down.

There are three edge cases. Either list may be null. The frequency may not be present. The lists may differ in length, because they are stored as separate JSON columns and nothing enforces equal size. `freqs.indexOf(freq)` autoboxes the int to an Integer, and Integer equality compares by value, so the search works. The method only reads the lists. Stored columns, existing accessors and every current caller stay the same. Because it has no setter counterpart, the DAO's bind and read code does not need to change.

Example: freqs [31, 62, 125] with values [2.0, -1.5, 0.0]. Today, asking for 62 requires manual index work. With the change, 62 gives -1.5 and 1000 gives null. If values is only [2.0, -1.5], asking for 125 finds index 2, which is not below the size of 2, so the result is null instead of an IndexOutOfBoundsException. A test should cover these three results plus the case where `freqs` is null.

@@ -9,7 +9,8 @@
 
 /**
  * One EQ entry of a device: a preset or a custom slot (greenDAO entity, table EQ_INFO, tag unique).
- * values are the band gains, freqs the band frequencies (both stored as JSON text).
+ * values are the band gains, freqs the band frequencies (both stored as JSON text). The two lists
+ * are parallel: values.get(i) is the gain of the band at freqs.get(i).
  */
 public class EqInfo {
 
@@ -100,6 +101,21 @@
         this.freqs = freqs;
     }
 
+    /**
+     * Returns the gain of the band at the given frequency, or null when either list is missing,
+     * no band has that frequency, or values holds no gain at that band's position.
+     */
+    public Float getValueForFreq(int freq) {
+        if (values == null || freqs == null) {
+            return null;
+        }
+        int index = freqs.indexOf(freq);
+        if (index < 0 || index >= values.size()) {
+            return null;
+        }
+        return values.get(index);
+    }
+
     public boolean getIsCustom() {
         return isCustom;
     }
